When an SDK answer never comes in these tests, the harness waits about five seconds and then fails with a bare "timed out", whichever wait it was. A failed init, or a password sign-in that the server rejects, is already known when it happens, yet the test still sits out the full wait. A worker that stays stuck during settle is not reported at all, and a screen with no page shows up only later as a NullPointerException. Failures should stop at once where the reason is already known and say what was awaited and why it failed, so a broken test points at its cause.

Every helper that waits for the SDK, except `awaitLogin` and `settle`, goes through one polling loop, `await(Callable<Boolean>)`. It runs up to 500 rounds. In each round it parks for 10 ms of real time and idles the main looper. After the loop it ends with `assertTrue("timed out", condition.call())`. The loop has no way to learn that the answer can no longer come, and the final message does not say what was awaited. `init`, `signIn`, `startedScreen` and `sendCode` all end in that same "timed out". When one of them fails, the message gives no hint which of them it was.

The cause is clearest in `init` and `signIn`. `InitResult` already records `failed` when `onFailed` is called, but the condition `init` passes reads only `success`. The comment above it says outright that a failed init leaves the wait to run out. In `signIn`, `onError(int code, String message)` is an empty method. The server's refusal, with its code and text, arrives on the main looper within one poll and is then thrown away, and the test waits out the remaining five seconds. The information needed for a precise message is already delivered. Nothing reads it.

I want `await` to accept two more things: a short description of what is awaited, and an optional failure source that is asked on every poll. I am keeping the existing one-argument `await` with exactly its present behaviour, and it now delegates with both extras set to null. Callers such as the logout count check in the user center test pass a lambda to the static `await`. They must still compile and still fail with plain "timed out", so the null description maps back to that exact text. With a description, the timeout reads "timed out waiting for " followed by the description.

I considered letting each helper throw from inside its own condition callable, for example making `signIn`'s condition throw once an error was recorded. That would work, but each helper would rebuild the same pattern, and the condition would stop being a plain yes/no question. A separate failure callable that returns a text or null keeps the two concerns apart. A small private `failOn` throws an `AssertionError` with that text, the same exception type `view` already uses for a missing id. The failure is asked only while the condition is still false, both inside the loop and once more after it. A test whose answer arrived is never failed by a stale error.

For `init`, the failure source returns "init failed" when `result.failed` is set. A privacy-only init still sets neither flag. I do not know for certain that a privacy answer means init cannot succeed, so that case keeps running out. It now reads "timed out waiting for init", and I am rewriting the comment above the call to say exactly that. The `InitResult` class and its public fields stay as they are.

In `signIn`, the login name moves into a final local, because the error message needs it and so does the call. `onError` stores a text of the form "password login of " plus the name plus " failed: " plus the code and the message. Take the default `signIn()`, which uses 13800000042 with secret42, against a server that rejects the password. Today the test fails with "timed out" after about five seconds. With the change it fails within one 10 ms poll, with "password login of 13800000042 failed: " followed by whatever code and message the server sent. When the mobile is null, the uid string is the login name, as it already is.

`startedScreen()` keeps its public signature and now delegates to a private variant that takes the description. The generic one says "an SDK screen to start". `openUserCenter` passes "the user center on " plus the action, and `startLogin` passes "the login screen". Suppose `openUserCenter("my_message")` dispatches nothing. The failure then reads "timed out waiting for the user center on my_message" instead of "timed out". `sendCode` describes its wait as "an SMS code for " plus the mobile. It has no early failure source, because nothing tells it that the code will never be sent.

`settle` has the quietest gap. Its comment says that when `started.await(5, TimeUnit.SECONDS)` runs out, this is not reported and the round carries on. A worker that never takes its marker means an earlier request is still running. Its answer can then reach the next test, which is the very thing `settle` exists to prevent. I am keeping the boolean that `await` returns and the latch count at that moment. The ordering matters here. If I asserted before `done.countDown()`, the markers that did start would stay blocked for good and starve every later test of workers. So the markers are released and the looper is idled first, and the assertion comes after. If one worker never took a marker, the round fails with "1 of ApiClient's 4 workers stayed busy past 5 seconds in settle round 1".

This is a stricter check than today, not a looser one. It also reaches `close` and `restart` through `stop`, which calls `settle` first. A suite that today leaks a stuck request quietly into the next test would now fail at teardown. I think that is the right place for it to fail. The local `AccountServer` answers quickly, so probably no test that passes today holds a worker for five seconds.

`page` has the same kind of problem in a smaller form. `findFragmentByTag("mumu_sdk_fragment")` returns null when the screen shows no page, and `.getView()` then throws a NullPointerException that names nothing. I am splitting that into a local of type `Fragment`, which needs the support library `Fragment` import next to `FragmentActivity`. A null now becomes an `AssertionError` "no page shown on " plus the screen's simple class name, which matches how `view` reports a missing id. Callers such as the web page commands test that call `SdkTestSupport.page(screen)` and ignore the result behave as before whenever a page is there.

The timing of the wait itself stays the same. The bound is still 500 rounds of 10 ms, `parkNanos` still stands in for `Thread.sleep`, and the looper is still idled after every park. The only new work per round is one call to the failure source, which is null for the plain `await` and for `sendCode`. `awaitLogin` keeps its own loop and its "no login answer" message. It already names what it waited for, and a login failure there has no recorded reason I could report.

Some cases are worth pinning down in tests of the harness. A condition that is already true must return without asking the failure source. A failure source that starts giving a text mid-wait must fail within one poll with exactly that text. The plain `await` must still say "timed out". A `signIn` against a wrong password must fail fast with the login name in the message. A page lookup on a screen with no page must name the screen instead of throwing a NullPointerException.

What a caller notices is limited to failures. Passing tests run the same, except that a rejected sign-in or failed init now fails sooner. The messages of `init`, `signIn`, `startedScreen`, `openUserCenter`, `startLogin` and `sendCode` timeouts change from "timed out" to "timed out waiting for …". `settle`, and through it `close` and `restart`, now fail when a worker stays busy. `page` fails with an `AssertionError` instead of a NullPointerException. A new three-argument `await` is public and static, so other tests can describe their own waits.

@@ -20,6 +20,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -75,14 +76,20 @@
 
     /** Inits the SDK with the manifest's app id and key and waits for all it asks the server. */
     public void init() throws Exception {
-        // Only onSuccess sets success. A failed or privacy-only init leaves it false, and await
-        // then fails with "timed out" after about 5 seconds.
+        // Only onSuccess sets success. A failed init stops the wait at once with "init failed"; a
+        // privacy-only init leaves success false, and await then fails with "timed out waiting for
+        // init" after about 5 seconds.
         final InitResult result = new InitResult();
         MuMuApi.getInstance().init(game, result);
-        await(new Callable<Boolean>() {
+        await("init", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result.success;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return result.failed ? "init failed" : null;
             }
         });
         settle(); // the upgrade check that follows
@@ -152,13 +159,17 @@
                     }
                 });
             }
-            // The wait is bounded at 5 seconds; a timeout is not reported and the round carries
-            // on.
-            started.await(5, TimeUnit.SECONDS);
+            // The wait is bounded at 5 seconds. A worker that never takes its marker is still busy
+            // with an earlier request, whose answer could reach the next test.
+            boolean free = started.await(5, TimeUnit.SECONDS);
+            long busy = started.getCount();
             // Releasing the markers frees the workers, and idle then runs the answers they posted
-            // to the main thread.
+            // to the main thread. This happens before the check below, so that a failing round
+            // does not leave the markers that did start blocked for good.
             done.countDown();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(busy + " of ApiClient's 4 workers stayed busy past 5 seconds in settle round "
+                    + (round + 1), free);
         }
     }
 
@@ -179,12 +190,36 @@
 
     /** Runs the main looper until the condition holds: answers come back from a worker thread. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await above does. what names the awaited
+     * answer in the timeout message ("timed out waiting for " + what, plain "timed out" when null).
+     * failure, when not null, is asked on every poll while the condition is false: once it gives a
+     * text the wait stops at once and fails with that text, so an answer that cannot come any more
+     * is not waited out.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Up to 500 rounds of 10 ms, about 5 seconds of real time, before the final assertion.
         for (int i = 0; i < 500 && !condition.call(); i++) {
+            failOn(failure);
             LockSupport.parkNanos(10000000L); // a real wait: Robolectric turns Thread.sleep into clock time
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            // The last idle may have delivered the failure itself.
+            failOn(failure);
+        }
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
+    }
+
+    /** Fails with the failure's text when it gives one; a null failure never fails. */
+    private static void failOn(Callable<String> failure) throws Exception {
+        String text = failure == null ? null : failure.call();
+        if (text != null) {
+            throw new AssertionError(text);
+        }
     }
 
     /** Whether an SDK screen is closed once its 300 ms exit animation has run. */
@@ -196,10 +231,15 @@
 
     /** The next SDK screen the game started. */
     public Intent startedScreen() throws Exception {
+        return startedScreen("an SDK screen to start");
+    }
+
+    /** The next SDK screen the game started; what names the awaited screen when none starts. */
+    private Intent startedScreen(String what) throws Exception {
         // A one-element array keeps the intent across polls. Once it is found it is not replaced,
         // so each call takes exactly one started intent.
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 if (started[0] == null) {
@@ -207,7 +247,7 @@
                 }
                 return started[0] != null;
             }
-        });
+        }, null);
         return started[0];
     }
 
@@ -218,8 +258,12 @@
     public int signIn(String mobile, String password) throws Exception {
         // Without a mobile, the uid as a string serves as the login name.
         int uid = server.addAccount(mobile, password);
+        final String login = mobile != null ? mobile : String.valueOf(uid);
         final UserSession[] session = new UserSession[1];
-        ApiClient.getInstance().passwordLogin(mobile != null ? mobile : String.valueOf(uid), password,
+        // The server's refusal is kept with its code and message, so the wait below stops at once
+        // and names it instead of running out.
+        final String[] error = new String[1];
+        ApiClient.getInstance().passwordLogin(login, password,
                 new ApiCallback<UserSession>(game) {
                     @Override
                     public void onSuccess(UserSession answer) {
@@ -228,12 +272,18 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        error[0] = "password login of " + login + " failed: " + code + " " + message;
                     }
                 });
-        await(new Callable<Boolean>() {
+        await("the password login of " + login, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return session[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return error[0];
             }
         });
         // Storing the web URLs and the login session leaves the same state a finished login does,
@@ -255,7 +305,8 @@
         // This only records an intent; startedScreen then fails with "timed out" if nothing was
         // started.
         LaunchDispatcher.launchWithTypeAndExtras(game, 3, extras);
-        return Robolectric.buildActivity(LaunchActivity.class, startedScreen()).setup().get();
+        return Robolectric.buildActivity(LaunchActivity.class, startedScreen("the user center on " + action))
+                .setup().get();
     }
 
     /** Sends what a page's script prompts to the SDK's WebView; returns the answer, null if none. */
@@ -284,7 +335,8 @@
                 loginInfo = info;
             }
         });
-        LaunchActivity screen = Robolectric.buildActivity(LaunchActivity.class, startedScreen()).setup().get();
+        LaunchActivity screen = Robolectric.buildActivity(LaunchActivity.class, startedScreen("the login screen"))
+                .setup().get();
         // Idling lets the login page's fragment attach and start before the screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -307,12 +359,12 @@
         type(page, phoneRow, mobile);
         // The send-code button sits inside the code row, not the phone row.
         click(view(page, codeRow), "mumu_sdk_input_sms_btn");
-        await(new Callable<Boolean>() {
+        await("an SMS code for " + mobile, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.smsCode(mobile) != null;
             }
-        });
+        }, null);
         return server.smsCode(mobile);
     }
 
@@ -331,7 +383,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Half a second lets fragment transitions finish; whichever page is current carries the
         // tag mumu_sdk_fragment.
-        return screen.getSupportFragmentManager().findFragmentByTag("mumu_sdk_fragment").getView();
+        Fragment current = screen.getSupportFragmentManager().findFragmentByTag("mumu_sdk_fragment");
+        // A screen that shows no page fails here naming the screen, instead of with a later
+        // NullPointerException.
+        if (current == null) {
+            throw new AssertionError("no page shown on " + screen.getClass().getSimpleName());
+        }
+        return current.getView();
     }
 
     /** The view of the named id inside parent (an activity's window when parent is an Activity). */
